An activity carries its creation time only as the raw string from the JSON, so code that wants recent activities, or the latest at the top, has to interpret that string itself. We want an activity to give its creation time as epoch milliseconds, to tell whether it was created at or after a given moment, and a way to get a list of activities newest first. An activity with a missing or unreadable time must not crash: it has no time, never counts as recent and sorts last. The JSON fields and the Parcel layout must stay unchanged.

UserActivity holds createdAt as a nullable String that Gson fills through the serialized name createdAt. Nothing around that property says what form the text has, and the class offers no way to read it as a point in time. Whoever wants to know whether an activity is recent, or which of two activities is later, must bring their own parsing and decide for themselves what to do with null or damaged text. That decision belongs next to the property, because this class is where the string enters the program.

Comparing the strings directly looks tempting, since ISO 8601 text in UTC mostly sorts in time order. It breaks as soon as the precision differs. Take 2021-03-05T10:15:30Z and 2021-03-05T10:15:30.500Z: the second is half a second later, yet as a string it sorts first, because the full stop has a lower character code than Z. A string comparison also gives no number to set against a clock reading such as System.currentTimeMillis(). So I want a real conversion to epoch milliseconds.

The server's format is an inference on my part. The name createdAt beside a JSON record with ids and a version suggests UTC timestamps in ISO 8601 form, probably with milliseconds. I accept that form and the one without a fraction, and I state the expectation in a comment on the property. Any other form, for instance an offset such as +02:00, gives null instead of a guessed time. This should be checked against a real response, and a further pattern is easy to include if one is needed.

For parsing I choose SimpleDateFormat over java.time. The java.time classes need a recent Android API level or library desugaring, and I do not want this model to depend on either. The pattern letter X for time zones has a similar API level limit, so I treat Z as a literal and set the format's time zone to UTC explicitly. Without that setting, the device's own time zone would shift every result. Locale.US keeps the digits and the calendar independent of the user's language.

SimpleDateFormat has some habits that need guarding against. It is lenient by default, so month 13 would roll over into the next year; I turn that off. It also accepts a valid beginning followed by extra text, so I use the overload with a ParsePosition and require that the whole string was read. That overload returns null on failure instead of throwing ParseException, which suits a method whose answer for bad text is null. Finally, an instance is not thread-safe, so each call creates its own instead of sharing one through the companion.

The conversion is a function, createdAtMillis(), and not another constructor property. A stored number would become one more field for Gson to write, it would call for a matching write and read in the Parcel code, and it could disagree with createdAt, which is a var. Computing on demand avoids all three problems. The header comment fixes the Parcel order as ten strings, then v, then gemsEarned, and that sentence stays true because neither writeToParcel nor createFromParcel has to change.

With the time available, the recency question becomes small. isCreatedSince(sinceMillis) compares the converted time with the given moment, and the boundary is inclusive, so an activity created exactly at that moment counts. If there is no readable time, the answer is false. I prefer false to an exception or a nullable Boolean, since a caller that marks recent items has no use for a third state, and a caller that does care can ask createdAtMillis() for null.

For ordering I put newestFirst in the companion, so callers write UserActivity.newestFirst(items). UserActivityData keeps its activities in an ArrayList<UserActivity>?, and the showActivities extension takes the same type, so returning an ArrayList lets the result go straight to either of them. The function builds a new list and leaves the given one in its order. I considered a Comparator instead, but it would parse both strings again on every comparison. Pairing each activity with its time first means one conversion per activity.

Handling of undated entries follows from the standard library. sortedByDescending treats a null key as smaller than any other, so in descending order the nulls come last without a separate branch. The sort is also stable, so activities with equal times, and undated ones among themselves, keep the order they arrived in. I record the rule for nulls in a comment, because it is easy to overlook.

An example shows the whole path. For createdAt equal to 2021-03-05T10:15:30.000Z, a caller today gets only that text. With the conversion, the first pattern matches and createdAtMillis() returns 1614939330000, so isCreatedSince(1614939330000) is true and isCreatedSince(1614939330001) is false. For 2021-03-05T10:15:30Z, the first pattern fails at the missing full stop, the second one matches, and the result is the same number. For a list with 10:15:30Z, null and 10:15:30.500Z on that day, newestFirst gives the 500 millisecond entry, then the whole second, then the null one.

One limit remains that I accept. The SSS pattern letters read the fraction as a count of milliseconds, so .5 would mean 5 milliseconds and not 500. The resulting error stays below one second, and timestamps with exactly three digits, the form I expect, are not affected. Correcting it would mean splitting the string by hand, which is more code than the case justifies.

Tests should pin the two accepted forms to the number above and run once under a default time zone other than UTC. They should check that null, an empty string, month 13 and trailing text after the Z all give null. For the list, they should cover undated entries at the end, ties in their incoming order, an empty input and an unmodified argument. A Gson round trip should show that no extra key appears in the JSON.

@@ -2,6 +2,9 @@
  * Holds one activity record that Gson fills from JSON through the serialized names, and can be
  * written to a Parcel to pass between Android components. The write order in writeToParcel and the
  * read order in createFromParcel must stay identical: ten strings, then v, then gemsEarned.
+ *
+ * The creation time is kept as the string from the JSON. createdAtMillis() reads it as a point in
+ * time, and isCreatedSince() and newestFirst() build on that.
  */
 package com.jallavel.zotribe.model.activity
 
@@ -10,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 data class UserActivity(
 	@field:SerializedName("activityType")
 	var activityType: String? = null,
@@ -17,6 +25,7 @@
 	@field:SerializedName("avatar")
 	var avatar: String? = null,
 
+	// Expected in UTC and ISO 8601 form, such as 2021-03-05T10:15:30.000Z. See createdAtMillis().
 	@field:SerializedName("createdAt")
 	var createdAt: String? = null,
 
@@ -47,6 +56,37 @@
 	@field:SerializedName("gemsEarned")
 	var gemsEarned: Int? = null
 ) : Parcelable {
+
+	/**
+	 * Returns createdAt as milliseconds since the epoch, or null when it is missing or matches
+	 * none of CREATED_AT_PATTERNS. The value is computed on each call and not stored, so it
+	 * follows changes to createdAt and appears neither in the JSON nor in the Parcel.
+	 */
+	fun createdAtMillis(): Long? {
+		val text = createdAt ?: return null
+		for (pattern in CREATED_AT_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so every call makes its own
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			format.isLenient = false
+			val position = ParsePosition(0)
+			val date = format.parse(text, position)
+			// parse() also accepts a valid start of a longer text, so check that all of it was read
+			if (date != null && position.index == text.length) {
+				return date.time
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Tells whether the activity was created at or after sinceMillis, in milliseconds since the
+	 * epoch. An activity without a readable creation time gives false.
+	 */
+	fun isCreatedSince(sinceMillis: Long): Boolean {
+		val created = createdAtMillis() ?: return false
+		return created >= sinceMillis
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(activityType)
@@ -87,6 +127,11 @@
 	 * rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<UserActivity> {
+		// The quoted Z is a literal that stands for UTC, the zone createdAtMillis() sets
+		private val CREATED_AT_PATTERNS = arrayOf(
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'")
+
 		override fun createFromParcel(parcel: Parcel): UserActivity {
 			// Nullable ints are stored as a presence flag followed by the value
 			return UserActivity(
@@ -107,5 +152,17 @@
 		override fun newArray(size: Int): Array<UserActivity?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns a new list with the latest activity first and leaves items as it is. Activities
+		 * without a readable creation time come last, and ties keep their order.
+		 */
+		fun newestFirst(items: List<UserActivity>): ArrayList<UserActivity> {
+			// Convert each time once up front instead of on every comparison
+			val timed = items.map { Pair(it, it.createdAtMillis()) }
+			// A null key counts as the smallest, so descending order puts it at the end
+			val sorted = timed.sortedByDescending { it.second }
+			return sorted.mapTo(ArrayList<UserActivity>(items.size)) { it.first }
+		}
 	}
 }
